When the application context is used too early or in the wrong state, the failure is a bare NullPointerException. This happens when code reaches it before the application has finished creating itself, or asks for the button colour before any app is installed. Nothing in these errors says what was missing or why. A failed read of the current event is also printed as a raw stack trace with no context.

These failures should say plainly what is not ready and when it becomes available. The existing "null or false" answers should stay as they are, so crashes during startup and installation are quick to understand.

The context has three kinds of state, and each becomes ready at a different time. The static `instance`, `appPref` and `databaseManager` are only assigned in `onCreate`. The `App` inside the preferences stays null until an install saves it. `getInstance`, `getAppPref`, `getApp`, `getDatabaseManager` and `getAppButtonColor` do not check for this. Each simply hands back a field or dereferences one. When a caller arrives too early, the first sign is a NullPointerException somewhere downstream.

One example is a manager calling `getInstance().getCurrentAppEvent()` from code that runs before `Application.onCreate`. Another is a component that casts `getApplicationContext()` and asks for the database manager while `onCreate` is still running. In both cases the trace points at the caller's own line and says nothing about the cause.

`getAppButtonColor` is the sharpest case. It calls `getApp().button_color`, and `getApp()` is documented to return null before the install. Asking for the colour on a fresh device therefore fails with an NPE, while the neighbouring `getConfigBoolean` and `isMultiEvent` quietly treat a missing app as false. There is no sensible default colour to invent here, so an exception is right. It should be an IllegalStateException that says no app has been installed yet.

The lifecycle accessors should also fail with a clear IllegalStateException instead of returning null. For `getInstance` the message should say that it was called before the application was created. For `getAppPref`, `getApp` and `getDatabaseManager` it should say which piece is not ready and that `onCreate` has not finished.

Returning null is not a useful contract in any of these cases. Every caller I know of dereferences the result at once, such as `getDatabaseManager().getSpeakerRepository()`, `getAppPref().config` and `getInstance().getCurrentAppEvent()`. A null result has never been something a caller could act on. The only difference callers see is the exception type and its message, and the task asks for exactly that.

I want to keep the checks in one place. A small private generic helper, `requireCreated(value, what)`, returns the value or throws with a message built from `what`. A second helper, `requireApp(what)`, does the same for the installed app.

I considered another option: putting the check in the constructor, or lazily building the preferences and database on first access. I reject it. The header comment and the comment in `onCreate` make clear that construction order is deliberate. `instance` is set first so that anything the preferences and database reach through `getInstance()` finds it. Lazy construction would change when the database opens, and that is not what the task is about.

The methods whose documented answer for "no app" is null or false must keep that behaviour. `getApp()` still returns null before an install; it only throws if the preferences themselves are not loaded. `getConfigBoolean` and `isMultiEvent` stay exactly as they are: they go through `getApp()` and keep treating a missing app as false. I deliberately do not route them through `requireApp`. `getPhotoManager` and the other manager getters also stay as plain returns, because those fields are final and built with the instance, so they are never null.

In `getCurrentAppEvent` the SQLException is swallowed with `e.printStackTrace()`. That writes to stderr with no tag and no hint of which query failed. The documented behaviour is "logged and treated as no event", and `AppEventManager` relies on the null to answer `hasEventsDownloaded`. I keep the null return but log through `android.util.Log.e` with a class tag and a sentence saying the current event could not be read and is treated as absent.

The method also dereferences `databaseManager` directly. I switch it to `getDatabaseManager()`, so an early call gets the same "not ready" message as everywhere else. This needs a `TAG` constant and the `android.util.Log` import. Log comes from the platform the class already extends, so it adds no new dependency.

Two concrete cases show the change. Suppose the preferences hold no app and something calls `getAppButtonColor()`. Today that throws a NullPointerException on the `.button_color` dereference. Afterwards it throws `IllegalStateException("The app button color is not available: no app has been installed yet")`. Suppose instead the event query raises an SQLException. Today the result is null plus an untagged stack trace on stderr. Afterwards the result is still null, and the log carries an error under the "ValrerenContext" tag with the message "Could not read the current event from the database; treating it as no event" and the exception attached.

A subtle edge is the window inside `onCreate` itself. `instance` is assigned before `appPref` and `databaseManager`. If the AppPreferences constructor reaches back through `getInstance().getAppPref()`, it now gets an IllegalStateException naming the preferences instead of a null. That is the more honest answer, and the message wording covers it, since `onCreate` has indeed not finished.

The header comment already says these getters "work only after the platform has created the application". I extend it to say they throw IllegalStateException before then, and that only the colour accessor insists on an installed app. Otherwise the comment would no longer describe the behaviour.

Tests should pin down several things. `getAppButtonColor` throws IllegalStateException with the "no app has been installed" message once the preferences' app is cleared. `getConfigBoolean("anything")` and `isMultiEvent()` still return false in that state, and `getApp()` still returns null. `getCurrentAppEvent()` returns null when the AppEvent table is empty. Checking `getInstance()` before creation is awkward under a test runner that creates the application up front, so that case is best covered by a plain unit check that resets the static field through the same lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Application subclass whose onCreate stores itself in a static field, then loads the preferences
  * and opens the database. getInstance() and every getter that depends on these work only after the
- * platform has created the application. The managers are plain objects made with the instance and
- * live as long as the process. The app accessors read the App held in the preferences, which stays
- * null until an install saves it.
+ * platform has created the application; called earlier they throw an IllegalStateException that
+ * names what is not ready yet, instead of returning null. The managers are plain objects made with
+ * the instance and live as long as the process. The app accessors read the App held in the
+ * preferences, which stays null until an install saves it; only the accessors that cannot give a
+ * sensible answer without an app (such as the button colour) throw in that case.
  */
 package com.valreren.app.application;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.valreren.app.application.config.AppPreferences;
 import com.valreren.app.manager.AgendaItemManager;
@@ -27,6 +30,8 @@
  */
 public class ValrerenContext extends Application {
 
+    private static final String TAG = "ValrerenContext";
+
     private static ValrerenContext instance;
 
     private AppPreferences appPref;
@@ -42,7 +47,16 @@
     private final SurveyManager surveyManager = new SurveyManager();
     private final AppEventManager appEventManager = new AppEventManager();
 
+    /**
+     * The application instance.
+     *
+     * @throws IllegalStateException when called before the platform has created the application
+     */
     public static ValrerenContext getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("ValrerenContext.getInstance() was called before the application was"
+                    + " created; it is only available once Application.onCreate() has run");
+        }
         return instance;
     }
 
@@ -56,15 +70,20 @@
         databaseManager = new DatabaseManager(this);
     }
 
+    /**
+     * @throws IllegalStateException when onCreate has not yet loaded the preferences
+     */
     public AppPreferences getAppPref() {
-        return appPref;
+        return requireCreated(appPref, "The app preferences");
     }
 
     /**
      * The installed app's settings, or null before the install.
+     *
+     * @throws IllegalStateException when onCreate has not yet loaded the preferences
      */
     public App getApp() {
-        return appPref.app;
+        return requireCreated(appPref, "The app preferences").app;
     }
 
     /**
@@ -81,8 +100,11 @@
         return getApp() != null && getApp().multiEvent;
     }
 
+    /**
+     * @throws IllegalStateException when no app has been installed yet
+     */
     public String getAppButtonColor() {
-        return getApp().button_color;
+        return requireApp("The app button color").button_color;
     }
 
     /**
@@ -92,15 +114,40 @@
         try {
             // With several events stored, this takes the first row the query returns; an
             // SQLException is logged and treated as no event.
-            return databaseManager.getRepository(AppEvent.class).queryBuilder().queryForFirst();
+            return getDatabaseManager().getRepository(AppEvent.class).queryBuilder().queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the current event from the database; treating it as no event", e);
             return null;
         }
     }
 
+    /**
+     * @throws IllegalStateException when onCreate has not yet opened the database
+     */
     public DatabaseManager getDatabaseManager() {
-        return databaseManager;
+        return requireCreated(databaseManager, "The database");
+    }
+
+    /**
+     * Returns the value, or fails with a message naming what is missing when onCreate has not set it yet.
+     */
+    private <T> T requireCreated(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is not ready yet: ValrerenContext.onCreate() has not"
+                    + " finished, so it cannot be used from code that runs before the application is created");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the installed app, or fails with a message naming what needed it when none is installed.
+     */
+    private App requireApp(String what) {
+        App app = getApp();
+        if (app == null) {
+            throw new IllegalStateException(what + " is not available: no app has been installed yet");
+        }
+        return app;
     }
 
     public PhotoManager getPhotoManager() {
